The photo background picker states the same facts about its row of boxes several times over. The box count, the number of swatches and the positions of the blur and custom-color boxes are written as separate numbers, the swatch rectangles exist twice, the icons are each set up by hand, and the touch handler asks twice whether the event is a touch down. Changing the row means finding every spot. Make the layout knowledge live in one place and make drawing and touch handling read plainly. What is drawn, which values are reported and when the listener is told must stay as they are.

The row is really one simple idea: a blur box, then one box per entry in boxColors, then a custom-color box. The code never says that directly. boxCount is a bare 5, boxColors has three entries, the custom-color icon goes to boxes[4], and the touch handler compares selectedIndex with 0, with the range 1..3 and with 4. These numbers all depend on each other, yet nothing ties them together, so a reader has to work out the relation before touching any of them.

A fourth swatch shows the cost. With four entries in boxColors and nothing else altered, the loop that fills colorBoxes runs over 1..4 and copies boxes[4] into the last swatch, which is also where customColor is placed. The swatch and the icon then share a box, and a touch on that box still reports -20 because the last branch matches index 4. Nothing fails loudly; the row is just wrong.

The smallest cure is to derive the count. If boxCount is boxColors.size + 2, it is still 5 for the three present colors, and the last box is always boxCount - 1. The order of declarations matters here, because Kotlin runs property initializers from top to bottom. boxColors therefore has to come before boxCount, and boxCount before the boxes array that uses it.

colorBoxes is the second piece of repetition. It holds copies of boxes 1 to 3, made once during layout and read only to set the bounds of coloredBox while drawing. The copy adds nothing, since setting the bounds from boxes[i + 1] gives the same rectangle: swatch 0 uses boxes[1], and swatch 2 uses boxes[3]. Dropping the array also drops the loop that keeps it in step, and the drawing loop can run over boxColors itself, which is what it is really about.

I consider keeping colorBoxes as a view onto the same RectF objects, but that still leaves two names for one set of rectangles. An offset of one, explained by a short comment where it is used, is easier to follow. The same offset appears in the touch path in the other direction, where box i maps to boxColors[i - 1], so the two sides mirror each other.

The outline drawing is a loop that looks for an index it already has. It walks boxes.indices and does work only when i equals selectedIndex. Because selectedIndex is assigned from the touch loop, which runs from 0 until boxCount, indexing boxes with it directly is safe and selects exactly the same rectangle. For selectedIndex 3 the present loop makes five comparisons and draws once around boxes[3]; the direct form simply draws once around boxes[3]. The outward inset of 3% of the height stays, and the outline still comes before the blur icon and the swatches.

The three icons each repeat the same VectorDrawableCompat.create call with the context's resources, a null theme and a non-null assertion, followed by bounds. One helper can take the drawable id and a Rect and return the finished icon. The assertion stays inside it, so a drawable that cannot be loaded fails in the same way as it does today.

The bounds themselves need more care, because the icons do not all round alike. The blur and custom-color icons use roundOut on their box, while the cancel icon truncates each edge with toInt. With a width of 500 and a height of 100 the cancel icon is centered at 475 and 30 with a half size of 15.5, so its edges are 459.5, 14.5, 490.5 and 45.5. Truncation gives 459, 14, 490, 45, whereas roundOut would give 459, 14, 491, 46.

That is a pixel of difference on the right and bottom edges, so I do not want the icon helper to decide the rounding. It accepts a ready Rect instead. A second small helper does the roundOut for the two boxed icons, and the cancel icon passes its own truncated Rect. Naming its center once also removes the repeated width and height products while each edge keeps the same arithmetic, and the comment with the worked numbers remains true.

The touch handler has its own duplication. It masks event.action and compares it with ACTION_DOWN twice in a row, all nested under a null check that follows the ready check. Every one of those failed conditions ends in the same result, which is returning true without doing anything. A single guard at the top can state that, and the cancel test and the box loop then sit at one level of nesting. A null event, a move or an up still returns true, and no redraw is requested for it.

The chain that chooses chosenColor is better as a small mapping from box index to value. Box 0 gives -10, the last box gives -20, and anything between gives its swatch id. For a touch in box 2 the present branches reach boxColors[1], which is R.color.boxColor2, and the mapping returns the same entry. For box 4 the present code stores -20, and boxCount - 1 is 4, so the mapping gives -20 as well. Those two negative values are probably read by whoever handles a pick, so they have to stay exactly as they are.

It is tempting to turn the box loop into a search that stops at the first or last hit, since only one selection survives. I am leaving it as a full pass. Where enlarged hit areas overlap, the highest index wins and onColorPicked is called once for each box that matches, with chosenColor already updated each time. A search would tell the listener only once, and PickerDialog installs a listener on this view, so a change in the number of calls is not something to slip into a cleanup. The redraw after a touch that hits no box stays for the same reason.

The listener checks can shrink to safe calls. The present code tests listener for null and then asserts it non-null; a safe call does the same for both close and onColorPicked, including when no listener is set. The field is read again on every hit in both forms, so a listener that is replaced during a callback behaves as before. The cancel area still returns before the boxes are tested, so that tap never selects a box or asks for a redraw.

A test should hold the results still: touches in boxes 0 to 4 set chosenColor to -10, the three swatch ids in order, and -20; a touch on the cancel area calls close once and leaves chosenColor alone; a move event calls nothing. A case with overlapping hit areas should pin the repeated onColorPicked calls and the winning index, and the cancel bounds at 500 by 100 are worth asserting because the rounding is easy to disturb. A fourth swatch would now get its own box and value, though whether six boxes still fit beside the cancel icon has to be checked when someone wants that.

@@ -35,10 +35,10 @@
     private lateinit var blur: VectorDrawableCompat
     private lateinit var strokeSample: BarDrawable
 
-    private val boxCount = 5
     private val boxColors = intArrayOf(R.color.boxColor1, R.color.boxColor2, R.color.boxColor3)
+    // The row holds the blur icon first, then one box per swatch, then the custom-color icon.
+    private val boxCount = boxColors.size + 2
     private val boxes = Array(boxCount){RectF()}
-    private val colorBoxes = Array(boxColors.size){RectF()}
     /**
      * Starts as the first swatch's resource id. onTouchEvent replaces it with a swatch id, or with
      * -10 for box 0 and -20 for box 4.
@@ -54,6 +54,33 @@
      */
     private fun dpToPx(dp:Float):Int{
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Loads a vector icon and places it at the given pixel bounds.
+     */
+    private fun loadIcon(id:Int, bounds:Rect):VectorDrawableCompat{
+        val icon = VectorDrawableCompat.create(this.context.resources, id, null)!!
+        icon.bounds = bounds
+        return icon
+    }
+
+    /**
+     * The smallest whole-pixel bounds that cover the box.
+     */
+    private fun coveringBounds(box:RectF):Rect{
+        return Rect().also{box.roundOut(it)}
+    }
+
+    /**
+     * The chosenColor value that stands for the box at the given index.
+     */
+    private fun colorOfBox(index:Int):Int{
+        return when(index){
+            0 -> -10
+            boxCount - 1 -> -20
+            else -> boxColors[index - 1]
+        }
     }
 
     private var listener: PickerListener?=null
@@ -101,36 +128,29 @@
                 strokeBoxes[i].inset(-boxes[i].width() * .4f, -boxes[i].width() * .4f)
             }
 
-            blur = VectorDrawableCompat.create(this.context.resources, R.drawable.blur, null)!!
-            blur.bounds = Rect().also{boxes[0].roundOut(it)}
+            blur = loadIcon(R.drawable.blur, coveringBounds(boxes[0]))
 
             strokeSample = BarDrawable(this.context, RectF(boxes[0]), R.color.strokeSample)
             strokeSample.setStrokeWidth(this.cachedHeight * .03f)
             strokeSample.setCornerRadius(this.cachedHeight * .05f)
-
-            // Swatches take boxes 1 to 3, while box 0 holds the blur icon and box 4 the
-            // custom-color icon.
-            for(i in 1..colorBoxes.size){
-                colorBoxes[i-1].set(boxes[i])
-            }
 
             // A single drawable is reused for all swatches by changing its bounds and color in
             // each draw.
             coloredBox = BarDrawable(this.context, RectF(boxes[1]), boxColors[1])
             coloredBox.setCornerRadius(this.cachedHeight * .03f)
 
-            customColor = VectorDrawableCompat.create(this.context.resources, R.drawable.custom_color, null)!!
-            customColor.bounds = Rect().also{boxes[4].roundOut(it)}
+            customColor = loadIcon(R.drawable.custom_color, coveringBounds(boxes[boxCount - 1]))
 
             // The close tap area is the right 12% of the width across the top half: at width 500
             // that is x from 440, y up to 50.
             iconClickArea = RectF(this.cachedWidth * 0.88f, 0f, this.cachedWidth.toFloat(), this.cachedHeight * 0.5f)
 
-            cancelIcon = VectorDrawableCompat.create(this.context.resources, R.drawable.delete, null)!!
             val cSize = this.cachedHeight * 0.155f
             // The icon is centered at 95% of the width and 30% of the height. At 500 by 100 the
             // half size is 15.5, giving bounds 459, 14, 490, 45 after truncation.
-            cancelIcon.setBounds((this.cachedWidth * 0.95f - cSize).toInt(), (this.cachedHeight * 0.3f - cSize).toInt(), (this.cachedWidth * 0.95f + cSize).toInt(), (this.cachedHeight * 0.3f + cSize).toInt())
+            val cX = this.cachedWidth * 0.95f
+            val cY = this.cachedHeight * 0.3f
+            cancelIcon = loadIcon(R.drawable.delete, Rect((cX - cSize).toInt(), (cY - cSize).toInt(), (cX + cSize).toInt(), (cY + cSize).toInt()))
 
             ready = true
         }
@@ -142,19 +162,15 @@
 
         // The shared stroke drawable is moved onto the selected box and grown by 3% of the height
         // before drawing, so it frames that box.
-        for(i in boxes.indices){
-            if(i==this.selectedIndex){
-                strokeSample.bounds().set(boxes[i])
-                strokeSample.bounds().inset(-this.cachedHeight * .03f, -this.cachedHeight * .03f)
-
-                strokeSample.draw(canvas)
-            }
-        }
+        strokeSample.bounds().set(boxes[this.selectedIndex])
+        strokeSample.bounds().inset(-this.cachedHeight * .03f, -this.cachedHeight * .03f)
+        strokeSample.draw(canvas)
 
         blur.draw(canvas)
 
-        for(i in colorBoxes.indices){
-            coloredBox.bounds().set(colorBoxes[i])
+        // Box 0 holds the blur icon, so swatch i is drawn in box i + 1.
+        for(i in boxColors.indices){
+            coloredBox.bounds().set(boxes[i + 1])
             coloredBox.setColor(boxColors[i])
             coloredBox.draw(canvas)
         }
@@ -167,41 +183,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        if(!ready)
+        // Only a touch down on a laid out view does anything.
+        if(!ready || event==null || event.action and MotionEvent.ACTION_MASK!=MotionEvent.ACTION_DOWN)
             return true
 
-        if(event!=null){
-            // Returns early, so a tap on the cancel area never also selects a box.
-            if(event.action and MotionEvent.ACTION_MASK==MotionEvent.ACTION_DOWN){
-                if(iconClickArea.contains(event.x, event.y)){
-                    if(listener!=null)
-                        listener!!.close()
-                    return true
-                }
+        // Returns early, so a tap on the cancel area never also selects a box.
+        if(iconClickArea.contains(event.x, event.y)){
+            listener?.close()
+            return true
+        }
+
+        // Every box is tested with no early exit, so where the enlarged areas overlap the
+        // highest matching index is kept.
+        for(i in 0 until boxCount){
+            if(strokeBoxes[i].contains(event.x, event.y)){
+                selectedIndex = i
+                this.chosenColor = colorOfBox(i)
+                listener?.onColorPicked()
             }
-
-            if(event.action and MotionEvent.ACTION_MASK==MotionEvent.ACTION_DOWN){
-                // Every box is tested with no early exit, so where the enlarged areas overlap the
-                // highest matching index is kept.
-                for(i in 0 until boxCount){
-                    if(strokeBoxes[i].contains(event.x, event.y)){
-                        selectedIndex = i
-                        if(selectedIndex==0)
-                            this.chosenColor = -10
-                        else if(selectedIndex in 1..3)
-                            this.chosenColor = boxColors[i-1]
-                        else if(selectedIndex==4)
-                            this.chosenColor = -20
-
-                        if(listener!=null)
-                            listener!!.onColorPicked()
-                    }
-                }
-
-                // Redraws on every touch down, even one that hits no box.
-                invalidate()
-            }
-        }
+        }
+
+        // Redraws on every touch down, even one that hits no box.
+        invalidate()
 
         return true
     }
